Code that needs tronavx has no way to learn when it arrives late. The fetch call returns the state right after the local attempt, so when the library is only ready after a remote download, callers hold a stale false. A load callback type and a notification step exist, but nobody outside can register, so the notification reaches no one. Let other code register and unregister interest in tronavx. Each registration should be told exactly once, also when the library is already loaded, on the registering thread's looper, or the main looper if it has none.

The loader already has half of a notification feature. There is a public LoadCallback interface with a single onLoaded method, a copy-on-write list called sCallbacks, and a notifyCallbacks method that walks the list and calls each element. What is missing is the entrance: the list is private and I find no method that puts anything into it. So a successful tronavx load posts a runnable, the runnable iterates over an empty list, and nothing happens.

That matters because of how fetchTronavx reports its result. It returns sTronavxLoaded as it stands just after the local attempt, and its own comment admits that a later load by the listener is not reflected. AESoundPool keeps that return value in a local called tronAvxLoaded, and TronMediaPlayer asks isTronavxLoaded at a point of its choosing. Either can get false shortly before the library becomes usable, and the only remedy today is to ask again.

Adding a bare add and remove on the existing list would not be enough. The post happens only in the stretch of loadTronavxAndNotify that follows a load, and the method returns early once the flag is true. Anyone who registers after that moment would wait forever. Checking isTronavxLoaded first and registering second does not close the gap either, since the load can complete between the two steps. The registration itself has to cover the already loaded case.

The second weakness is the thread. The present code takes Looper.myLooper() inside the load, so callbacks would run on the looper of whichever thread happened to load the library, or on the main looper if that thread has none. A registrant cannot predict that. A player that registers on the main thread could find itself called on some worker. I therefore choose the looper at registration, with the same rule of own looper first and main looper otherwise, but applied to the thread that cares about the answer.

To carry that choice I wrap each callback in a small private PendingCallback holding the callback and its Handler, and sCallbacks becomes a list of those. The LoadCallback interface keeps its shape, so nothing that implements it needs to change. The alternative of passing a Looper into the public method would give more freedom, but the registering thread is the natural default and I see no caller that needs anything else.

Ordering is the delicate part. addLoadCallback puts the entry into the list first and reads the volatile flag second. The loading thread sets the flag first and walks the list second. Whichever way the two interleave, at least one side sees the other's write, so no registration is lost. If I read the flag before adding, a load finishing in between would leave the entry stranded.

The price of that ordering is that both sides may post the same entry. I settle this at delivery: the posted step removes the entry from sCallbacks and calls onLoaded only if the removal returned true. CopyOnWriteArrayList reports true to exactly one remover, and PendingCallback keeps identity equality, so two registrations of the same callback stay distinct and each is honoured once. The same claim makes unregistering effective until the very last moment, because a posted entry that has already been taken out of the list simply does nothing.

Take a concrete case. A worker with looper W loads tronavx while a screen on the main thread wants to know. Under the present lines looper is W, notifyCallbacks runs there, sCallbacks has size 0 and no onLoaded is called. Under the new lines the screen has registered beforehand, so the list has size 1 with a Handler on the main looper; the worker calls notifyCallbacks, the entry is posted to the main looper, it removes itself, onLoaded runs once and the list is back to size 0.

Now take a late registration, with sTronavxLoaded already true. Under the present lines every further load attempt returns at the first check and posts nothing, so even a filled list would stay silent. Under the new lines addLoadCallback adds the entry, sees true and posts it straight away. The call still arrives after addLoadCallback has returned to a caller running on that looper, so the caller never sees onLoaded from inside its own registration.

I also move the notification out of the synchronized block. Once each entry owns its Handler, the loading thread only has to post, and nothing in that needs the class lock. For the same reason addLoadCallback takes no lock: the lock is held for the whole of loadSo, and registering from the main thread should not wait for a native library to load. Two threads that raced for the load may both reach notifyCallbacks, which the claim on removal already makes harmless.

A looper can quit before the library arrives. Handler.post then returns false, a result the present code ignores. In that case I drop the entry and log it, rather than move the callback to the main looper, because running it on a thread the registrant did not choose is worse than silence for a thread that has ended. A looper that quits after accepting the message is a small remainder: the entry stays in the list unless it is unregistered, so owners with short-lived threads should call removeLoadCallback.

Some things I leave alone on purpose. Registration does not start a load or a fetch; callers already do that through loadTronav and fetchTronavx, and their results do not change. A download that never succeeds means the callback never fires, which the documentation of the interface should say plainly. An exception thrown by onLoaded is still not caught, but since each entry is its own message it no longer sits in a shared loop with the others.

Tests should pin down four things: a callback registered before the load runs once on the registering looper; one registered after the load also runs once; one removed before its message is handled does not run; and calling the notification twice for one entry yields a single onLoaded. Loading probably has to be faked through SoLoaderUtil for that. The class comment and the comments near the flag check and the fetch result also need to describe the new behaviour, since the old text speaks of one Handler running every callback.

@@ -2,8 +2,9 @@
  * Loads the required tronav native library once, and the optional tronavx library whenever it
  * becomes available. loadTronav loads tronav under the class lock and then always calls
  * fetchTronavx. fetchTronavx tries tronavx locally and, if that fails, asks DynamicSoUtil to fetch
- * it and retries from the ready listener. A successful tronavx load posts notifyCallbacks to a
- * Handler, which runs every LoadCallback in sCallbacks.
+ * it and retries from the ready listener. Code that has to know when tronavx arrives registers a
+ * LoadCallback with addLoadCallback. A successful tronavx load posts every registered callback to
+ * the looper chosen at its registration, and each registration is delivered at most once.
  */
 package com.valdanor.pdd_av_foundation.tronav;
 
@@ -24,11 +25,14 @@
   private static volatile boolean sTronavLoaded = false;
   private static volatile boolean sTronavxLoaded = false;
   /**
-   * Copy-on-write, so notifyCallbacks can iterate while callbacks are added or removed on other
-   * threads.
+   * Registrations that have not been delivered yet. Copy-on-write, so notifyCallbacks can iterate
+   * while callbacks are added or removed on other threads.
    */
-  private static final CopyOnWriteArrayList<LoadCallback> sCallbacks = new CopyOnWriteArrayList<>();
+  private static final CopyOnWriteArrayList<PendingCallback> sCallbacks = new CopyOnWriteArrayList<>();
 
+  /**
+   * Told once that tronavx is loaded. Never called if tronavx does not become available.
+   */
   public interface LoadCallback {
     void onLoaded();
   }
@@ -74,7 +78,7 @@
       });
     }
     // Returns the state right after the local attempt; a load done later by the listener is not
-    // reflected in this result.
+    // reflected in this result. Use addLoadCallback to be told about it.
     return sTronavxLoaded;
   }
 
@@ -85,6 +89,36 @@
     // The synchronized read waits for a load in progress on another thread to finish.
     synchronized (TronAvLoader.class) {
       return sTronavxLoaded;
+    }
+  }
+
+  /**
+   * Registers a callback that runs once when tronavx is loaded, or right away if it already is.
+   * It is always posted: to the looper of the calling thread, or to the main looper if that thread
+   * has none. Registering does not start a load; use loadTronav or fetchTronavx for that.
+   */
+  public static void addLoadCallback(LoadCallback callback) {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
+    PendingCallback pending = new PendingCallback(callback, new Handler(looper));
+    // Add first, then read the flag: the loading thread sets the flag before it walks the list, so
+    // at least one side sees the other. If both post, deliver() lets only one through.
+    sCallbacks.add(pending);
+    if (sTronavxLoaded) {
+      pending.post();
+    }
+  }
+
+  /**
+   * Drops every undelivered registration of the callback, including one that is already posted.
+   */
+  public static void removeLoadCallback(LoadCallback callback) {
+    for (PendingCallback pending : sCallbacks) {
+      if (pending.callback == callback) {
+        sCallbacks.remove(pending);
+      }
     }
   }
 
@@ -107,7 +141,8 @@
   }
 
   private static void loadTronavxAndNotify() {
-    // Returns before locking once loaded, so this path posts no further notification.
+    // Returns before locking once loaded, so this path posts no further notification. Callbacks
+    // registered after the load are posted by addLoadCallback itself.
     if (sTronavxLoaded) {
       return;
     }
@@ -115,29 +150,47 @@
       if (!sTronavxLoaded) {
         sTronavxLoaded = loadSo("tronavx");
       }
-      if (sTronavxLoaded) {
-        try {
-          // Callbacks run on the caller's looper if it has one, else on the main looper, and
-          // always after this method returns.
-          Looper looper = Looper.myLooper();
-          if (looper == null) {
-            looper = Looper.getMainLooper();
-          }
-          Handler handler = new Handler(looper);
-          handler.post(() -> notifyCallbacks());
-          Logger.i("TronAVApi", "Post callback called");
-        }catch (Throwable t){
-          Logger.i("TronAVApi", "Post callback failed " +Log.getStackTraceString(t));
-        }
-
-      }
+    }
+    // Posting needs no lock; an entry posted by two threads is still delivered only once.
+    if (sTronavxLoaded) {
+      notifyCallbacks();
     }
   }
 
   private static void notifyCallbacks() {
     Logger.i("TronAVApi", "onLoadSucc called");
-    for (LoadCallback c : sCallbacks) {
-      c.onLoaded();
+    for (PendingCallback pending : sCallbacks) {
+      pending.post();
+    }
+  }
+
+  /**
+   * One registration: the callback and the handler of the looper it has to run on.
+   */
+  private static final class PendingCallback {
+    private final LoadCallback callback;
+    private final Handler handler;
+
+    PendingCallback(LoadCallback callback, Handler handler) {
+      this.callback = callback;
+      this.handler = handler;
+    }
+
+    void post() {
+      if (handler.post(() -> deliver())) {
+        Logger.i("TronAVApi", "Post callback called");
+      } else {
+        // The looper has quit, so the callback can no longer run where it was registered.
+        sCallbacks.remove(this);
+        Logger.i("TronAVApi", "Post callback failed, looper has quit");
+      }
+    }
+
+    private void deliver() {
+      // Only the removal that succeeds may call back; a removed registration stays silent.
+      if (sCallbacks.remove(this)) {
+        callback.onLoaded();
+      }
     }
   }
 }
